The subscribed channels screen gives no trace of what happened when its list stays blank. Today there is no way to tell whether no list was loaded, the list came back empty, or a saved list was reused or reloaded. That makes a blank notifications screen hard to diagnose.

When there is nothing to show, `updateChannelList` stays silent. It posts `SubscribedChannelsUpdater` only when `channels` is non-null and non-empty, and it does nothing otherwise. A null list and an empty list both end up as "nothing happened". Those are two different situations. A null list means no list is held when the method runs. An empty list means the user is subscribed to nothing. The restore path in `onCreate` is just as quiet. A saved list is reused as is, while a missing one triggers a fresh `ChannelListLoader` run, and nothing records which of the two happened.

I want diagnostics at the two points where the screen decides what to do. I will use the platform's `android.util.Log` with a class tag, since the activity is already a plain Android component. Logging inside `SubscribedChannelsUpdater` would only fire on the success path, which is the case that needs it least. The decision lives in `updateChannelList`, so I split its single condition into three branches: null, empty and non-empty. Only the last branch posts the updater, so the behaviour stays the same. I log the null case as a warning because it suggests a load went wrong. I log the empty case as debug because it is a legitimate state. In `onCreate` I add a debug line on each side of the restore branch.

The loader calls `updateChannelList` from its own thread, so the logging there runs off the main thread. `Log` is thread-safe, and reading `channels.size()` there is no riskier than the `isEmpty()` check that already exists. The doc comment on `updateChannelList` says a null or empty list posts nothing. That stays true, so I only extend it to mention the log. A test should check that an empty list still posts no runnable, and that a non-empty list posts exactly one.

Here is how two inputs behave. If `channels` is an empty list, the screen today shows nothing and leaves no trace. With the change it still posts nothing, but it logs "updateChannelList: channel list is empty, nothing to show". If a restore brings back 12 channels, it logs "onCreate: restored 12 channels from saved state", then "updateChannelList: posting 12 channels to the UI thread", and posts the updater as before.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -28,12 +29,19 @@
 	ArrayList<SubscribedChannelInfo> channels;
 	final NetworkManager subscriptionService = Zenveria.getConnectionHelper();
 
+	private static final String TAG = "NotificationSubscribedChannels";
+
 	/**
 	 * Posts SubscribedChannelsUpdater to the UI thread, so this can be called from the loader's
-	 * thread. A null or empty list posts nothing.
+	 * thread. A null or empty list posts nothing, but logs which of the two it was.
 	 */
 	final void updateChannelList() {
-		if (channels != null && !channels.isEmpty()) {
+		if (channels == null) {
+			Log.w(TAG, "updateChannelList: no channel list loaded, nothing to show");
+		} else if (channels.isEmpty()) {
+			Log.d(TAG, "updateChannelList: channel list is empty, nothing to show");
+		} else {
+			Log.d(TAG, "updateChannelList: posting " + channels.size() + " channels to the UI thread");
 			runOnUiThread(new SubscribedChannelsUpdater(this));
 		}
 	}
@@ -53,9 +61,11 @@
 		} else {
 			channels = savedInstanceState.getParcelableArrayList(CHANNELS_INFO_LIST_KEY);
 			if (channels == null) {
+				Log.d(TAG, "onCreate: saved state holds no channel list, loading again");
 				setProgressBarIndeterminateVisibility(true);
 				Zenveria.getIoExecutor().execute(new ChannelListLoader(this));
 			} else {
+				Log.d(TAG, "onCreate: restored " + channels.size() + " channels from saved state");
 				setProgressBarIndeterminateVisibility(false);
 				updateChannelList();
 			}
